The session state builder takes identity keys and the root key only as ready key objects or as ByteBuffers, while the base key also accepts a plain byte array. Callers holding raw key bytes must wrap them in a buffer or call the key factories themselves. The identity keys and the root key should accept byte arrays directly, so all four key inputs take the same forms.

Right now each of localIdentityPublic, remoteIdentityPublic and rootKey has two setters. One takes the finished object. The other takes a ByteBuffer, turns it into a byte[] with ProtobufLazyMixin.ofBuffer, and then wraps it with SignalIdentityPublicKey.ofDirect or SignalRootKey.of. baseKey has a ByteBuffer setter plus a byte[] setter that stores the caller's array as is. So the byte[] form is the natural middle step of every buffer overload, but only baseKey offers it. A caller that already has key material as an array, which is how keys usually arrive from a key pair or from storage, has two choices for the other keys: write SignalIdentityPublicKey.ofDirect(bytes) at the call site, or wrap the array with ByteBuffer.wrap only so that ofBuffer can turn it back into an array.

I am adding a byte[] overload for each of the three setters. Each one calls the factory its buffer sibling already uses, with no conversion step: ofDirect for the two identity keys and SignalRootKey.of for the root key. Both factories are already called with a byte[] in this class, because ofBuffer's result goes straight into them, and baseKey shows ofBuffer returns byte[]. So I add no new dependency. Each array overload puts the key through the same path that decode and the buffer overload use, so a key set from bytes ends up the same as one set from a buffer with the same contents. I could send the array overloads through ByteBuffer.wrap and reuse the buffer setters, but that adds a round trip for nothing. I keep the arrays uncopied, the same way baseKey(byte[]) documents it, so the four key setters behave alike.

On compatibility: a call with a literal null to any of these setters is already ambiguous between ByteBuffer and the key type. A third overload does not change that, and the SignalSessionStateBuilder calls in the examples and the codec test keep resolving to the overloads they use today. The class header comment says the keys accept "either ready objects or raw ByteBuffers". That stops being true, so I rewrite it to list byte arrays as well. I leave the buffer overloads' Javadoc alone, because it stays accurate.

For an example, take a 33-byte identity key in an array called bytes. Today the caller writes localIdentityPublic(ByteBuffer.wrap(bytes)). ofBuffer turns the remaining bytes back into an array, probably a copy, and the result is wrapped with ofDirect. With the new overload, localIdentityPublic(bytes) hands those same 33 bytes to ofDirect directly. For a 32-byte root key, rootKey(bytes) gives SignalRootKey.of(bytes), which is what the buffer route gives after conversion.

A test should build the same state once from arrays and once from ByteBuffer.wrap of those arrays. It should then check that both encode to identical bytes through the session codec, and that fields 2, 3 and 4 decode back to the original contents. It should also cover mixing forms, such as a local identity from an array and a remote identity from a buffer, since the overloads have to combine freely.

@@ -1,9 +1,9 @@
 /*
  * Collects the thirteen values of a SignalSessionState through chained setters and passes them, in
  * constructor order, to the SignalSessionState constructor in build(). The identity keys, root key
- * and base key accept either ready objects or raw ByteBuffers; the buffers are turned into byte
- * arrays with ProtobufLazyMixin.ofBuffer and then wrapped where a key type exists. Every setter
- * returns this same builder, so the setters can be called in any order before build().
+ * and base key accept ready objects, raw byte arrays or raw ByteBuffers; the buffers are turned into
+ * byte arrays with ProtobufLazyMixin.ofBuffer, and arrays are then wrapped where a key type exists.
+ * Every setter returns this same builder, so the setters can be called in any order before build().
  */
 package com.github.tallanex.libsignal.state;
 
@@ -68,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Raw-array overload: wrapped with SignalIdentityPublicKey.ofDirect like the buffer overload,
+     * without the buffer conversion; no copy is made here.
+     */
+    public SignalSessionStateBuilder localIdentityPublic(byte[] localIdentityPublic) {
+        this.localIdentityPublic = SignalIdentityPublicKey.ofDirect(localIdentityPublic);
+        return this;
+    }
+
     public SignalSessionStateBuilder localIdentityPublic(SignalIdentityPublicKey localIdentityPublic) {
         this.localIdentityPublic = localIdentityPublic;
         return this;
@@ -75,6 +84,15 @@
 
     public SignalSessionStateBuilder remoteIdentityPublic(ByteBuffer remoteIdentityPublic) {
         this.remoteIdentityPublic = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(remoteIdentityPublic));
+        return this;
+    }
+
+    /**
+     * Raw-array overload: wrapped with SignalIdentityPublicKey.ofDirect like the buffer overload,
+     * without the buffer conversion; no copy is made here.
+     */
+    public SignalSessionStateBuilder remoteIdentityPublic(byte[] remoteIdentityPublic) {
+        this.remoteIdentityPublic = SignalIdentityPublicKey.ofDirect(remoteIdentityPublic);
         return this;
     }
 
@@ -88,6 +106,15 @@
      */
     public SignalSessionStateBuilder rootKey(ByteBuffer rootKey) {
         this.rootKey = SignalRootKey.of(ProtobufLazyMixin.ofBuffer(rootKey));
+        return this;
+    }
+
+    /**
+     * Raw-array overload: wrapped with SignalRootKey.of like the buffer overload, without the
+     * buffer conversion; no copy is made here.
+     */
+    public SignalSessionStateBuilder rootKey(byte[] rootKey) {
+        this.rootKey = SignalRootKey.of(rootKey);
         return this;
     }
 
